An entry point row only ever gets an end date when a renamed or retyped successor replaces it. When an entry point is removed from a branch altogether, its last row stays open for good, so the statistics keep presenting it as current. We need a way to retire an entry point, singly or several together, without a replacement row. The two origin ids should be enough to identify it. Callers should learn whether, or how many, rows were closed. An unknown entry point is not an error; a missing id is, and must leave a whole group untouched. Existing calls behave as before.

The class header describes the life of a dimension row: it is found or inserted, and when the name or unit type name key differs, the old row leaves the cache, gets an end date, and a new row goes in with a fresh start date. Closing is thus only half of a replacement. The comment inside closeEntryPoint says the same, since it speaks of removing the entry before the new insert.

That leaves out the case where an entry point simply goes away. Suppose branch origin id 3 has entry point 12, named "Kiosk", and the branch takes the kiosk out. There is no new name or type to report, so nothing here leads to an end date, and the row goes on looking current. Anything that reads open rows as the entry points now in use is then wrong by one for that branch.

A caller cannot work around this with the existing entry. Passing id 12 with an altered name such as "Kiosk (removed)" does close the "Kiosk" row, but it also inserts a fresh open row under the altered name. The dimension still holds an open row for 12, now with a misleading label. Evicting the branch from the cache does not help either, because that touches memory and not the stored end date.

The closing step itself is already right for this purpose. closeEntryPoint removes the cached entry under the branch origin id and origin id and then calls updateEndDate with the current time. What is missing is a public path that reaches it without an insert afterwards. So I add retireEntryPoint, which looks up the stored row, hands it to closeEntryPoint and stops there.

I keep this apart from getOrCreateEntryPoint rather than adding a flag to it. That method promises a usable row in return, and a retirement has none to give. The visit event manager and the fact transaction DAO both return its result directly, so a mode in which it yields nothing would be a trap for them. With a separate method their calls keep the same signature and the same path.

For the argument I take a DimEntryPoint and not two loose ids. The lookup already works from such an object, and the order of two bare ids is easy to get wrong: the comment in loadEntryPoint warns that the DAO and the cache take them in opposite orders. With the object, the caller sets two named properties and cannot swap them by position.

Validation needs some care. validateMandatoryFields also insists on a branch key and a name, which a caller retiring something may well not have and which the closing does not use. I therefore want a check of the two ids only. Copying the conditions would leave two sets of messages to keep in step, so I move the id checks into validateBranchOriginId and validateOriginId and let both validations call them.

The order of checks has to survive that move. Today a null object is reported first, then the branch origin id, the branch key, the name, and last the origin id. An entry point lacking both name and origin id gets "Name must be specified", and it still does, because validateOriginId sits where the old condition sits. The null check travels with the branch origin id check, as that one always runs first.

The result is a boolean for a single entry point. If 12 in branch 3 has a stored row, retireEntryPoint closes it and returns true. If nothing is found, it writes a debug line and returns false. I do not throw in the second case: a removal can plausibly arrive for an entry point that never had a visit and so never got a row, and there is nothing wrong with that.

Entry points may also disappear in groups, for instance when a branch is reorganised, so retireEntryPoints takes a collection and returns the number of rows closed. Its real value over a caller's loop is that it checks every element before closing any. Given 12, 13 and an element with no origin id, it throws "Entry point origin id must be specified" while 12 and 13 are both still open. A plain loop would have closed two rows before failing. This covers bad input only; a database failure halfway is a matter for whatever transaction the caller runs in.

A duplicate in the group should be harmless. The first occurrence closes the row and drops it from the cache, so the second has to go back to the database, where it probably finds no open row and adds nothing to the count. An empty collection gives 0. A null collection fails with a NullPointerException in the first loop, before anything is closed.

All of this leans on one assumption: the DAO lookup must not hand back rows that already have an end date. It is probably so, since after a replacement two rows share the same ids and the lookup has to pick the open one. It still has to be checked, because otherwise a retired entry point would be found again, cached and reused. I put that requirement in the comment beside the DAO call, where someone altering the query is likely to look.

Given that, coming back needs no special handling. If entry point 12 is retired and a visit later refers to it, the lookup misses and the ordinary creation path should insert a new row with a new start date, leaving the closed one as history. The comment in closeEntryPoint needs rewording as well, because it states that an insert always follows. It should now separate a change from a retirement, where the ids stay uncached until a row is created or loaded.

Tests with a mocked DAO should pin down a few things. Retiring a known row calls updateEndDate once, never calls insert, and returns true; an unknown one returns false and never calls updateEndDate. An argument with only the two ids is accepted. A group with one invalid element closes nothing. The message order of the full validation deserves a case too, using an object that lacks both name and origin id. As the cache is static, each test should evict its branch first.

@@ -3,7 +3,8 @@
  * id. getOrCreateEntryPoint validates the input, checks a two-level cache and then the DAO, and
  * inserts a new row when none exists. When the stored row's name or unit type name key differs
  * from the incoming one, the old row is dropped from the cache and given an end date, and a new
- * row is inserted with a fresh start date.
+ * row is inserted with a fresh start date. retireEntryPoint and retireEntryPoints close the stored
+ * row in the same way, but insert nothing in its place.
  */
 package com.raltarel.qp.stat.journey.visit.repository;
 
@@ -11,6 +12,8 @@
 import com.raltarel.qp.stat.journey.visit.dto.DimEntryPoint;
 import com.raltarel.qp.stat.shared.repository.DimRepositoryBase;
 import com.raltarel.qp.stat.shared.repository.TwoLevelEntityCache;
+
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,43 @@
 		return persistedEntryPoint;
 	}
 
+	/**
+	 * Gives the stored row of an entry point an end date without inserting a successor. This is
+	 * meant for an entry point that no longer exists in its branch. Only the branch origin id and
+	 * the origin id of the argument are needed.
+	 *
+	 * @return true when a row was closed, false when there was none to close
+	 */
+	public boolean retireEntryPoint(DimEntryPoint dimEntryPoint) {
+		validateIdentifyingFields(dimEntryPoint);
+		DimEntryPoint persistedEntryPoint = getEntryPoint(dimEntryPoint);
+		if (persistedEntryPoint == null) {
+			log.debug("No entry point to retire for entry point {}", dimEntryPoint.getOriginId());
+			return false;
+		}
+		closeEntryPoint(persistedEntryPoint);
+		return true;
+	}
+
+	/**
+	 * Retires several entry points. Every element is validated before the first row is closed, so
+	 * an invalid element leaves all the rows open.
+	 *
+	 * @return the number of rows that were closed
+	 */
+	public int retireEntryPoints(Collection<DimEntryPoint> dimEntryPoints) {
+		for (DimEntryPoint dimEntryPoint : dimEntryPoints) {
+			validateIdentifyingFields(dimEntryPoint);
+		}
+		int retiredCount = 0;
+		for (DimEntryPoint dimEntryPoint : dimEntryPoints) {
+			if (retireEntryPoint(dimEntryPoint)) {
+				retiredCount++;
+			}
+		}
+		return retiredCount;
+	}
+
 	protected boolean hasEntryPointChanged(DimEntryPoint savedEntryPoint, DimEntryPoint newEntryPoint) {
 		return valueHasChanged(savedEntryPoint.getName(), newEntryPoint.getName()) || valueHasChanged(savedEntryPoint.getEntryPointUnitTypeNameKey(), newEntryPoint.getEntryPointUnitTypeNameKey());
 	}
@@ -59,8 +99,9 @@
 	}
 
 	private void closeEntryPoint(DimEntryPoint entryPointToClose) {
-		// Removing the entry before the new insert keeps later lookups from returning the closed
-		// row. createNewEntryPoint then caches the new row under the same two ids.
+		// Removing the entry keeps later lookups from returning the closed row. On a change,
+		// createNewEntryPoint then caches the new row under the same two ids. On a retirement the
+		// ids stay uncached until a row is created or loaded for them again.
 		cache.remove(entryPointToClose.getBranchOriginId(), entryPointToClose.getOriginId());
 		dimEntryPointDAO.updateEndDate(entryPointToClose, getCurrentTime());
 	}
@@ -85,7 +126,8 @@
 	private DimEntryPoint loadEntryPoint(DimEntryPoint entryPoint) {
 		log.debug("No cached entry point found for entry point {}, checking DB", entryPoint.getOriginId());
 		// The DAO takes the origin id first and the branch origin id second, which is the reverse
-		// of the cache's key order.
+		// of the cache's key order. Rows with an end date must not come back from this lookup, or
+		// a retired entry point would be cached and reused.
 		DimEntryPoint dimEntryPoint = dimEntryPointDAO.getEntryPoint(entryPoint.getOriginId(), entryPoint.getBranchOriginId());
 		// A miss is not cached, so every later lookup for the same ids queries the database again
 		// until a row exists.
@@ -102,18 +144,35 @@
 	 * branchKey is required here in addition to the ids and the name.
 	 */
 	protected void validateMandatoryFields(final DimEntryPoint dimEntryPoint) {
+		validateBranchOriginId(dimEntryPoint);
+		if (dimEntryPoint.getBranchKey() == null) {
+			throwValidationError("Entry point branch key must be specified");
+		}
+		if (dimEntryPoint.getName() == null) {
+			throwValidationError("Name must be specified");
+		}
+		validateOriginId(dimEntryPoint);
+	}
+
+	/**
+	 * Checks only the two ids that identify a stored row. Branch key and name may be missing, as
+	 * they are not needed to close one.
+	 */
+	protected void validateIdentifyingFields(final DimEntryPoint dimEntryPoint) {
+		validateBranchOriginId(dimEntryPoint);
+		validateOriginId(dimEntryPoint);
+	}
+
+	private void validateBranchOriginId(final DimEntryPoint dimEntryPoint) {
 		if (dimEntryPoint == null) {
 			throwValidationError("DimEntryPoint must not be null");
 		}
 		if (dimEntryPoint.getBranchOriginId() == null) {
 			throwValidationError("Entry point branch origin id must be specified");
 		}
-		if (dimEntryPoint.getBranchKey() == null) {
-			throwValidationError("Entry point branch key must be specified");
-		}
-		if (dimEntryPoint.getName() == null) {
-			throwValidationError("Name must be specified");
-		}
+	}
+
+	private void validateOriginId(final DimEntryPoint dimEntryPoint) {
 		if (dimEntryPoint.getOriginId() == null) {
 			throwValidationError("Entry point origin id must be specified");
 		}
